Every pull-to-refresh on the receipt detail screen inflates a new layout for every product row, although a reload usually brings back the same receipt with the same number of products. On a long receipt this is repeated work on the main thread. A refresh should only pay for inflating rows the screen does not have yet, and the displayed receipt should look exactly as it does now.

initProducts runs whenever a receipt is rendered. It calls removeAllViews on bssReceiptDetailProducts, and initProductCell then inflates a BssCellReceiptDetailProductBinding for each product. Clearing is correct, because otherwise a refresh would append a second copy of every row. But the row views that are thrown away have the same layout as the ones inflated immediately afterwards. Inflation means parsing layout XML and constructing at least the name, price, warranty text and icon views, so it is probably the most expensive step per row, and its cost grows with the length of the receipt.

I keep the inflated bindings in a list, productCells, and let initProductCell take its row from there. The container is still cleared first, which detaches the old rows so that addView accepts them again. Each row is attached before the next product is handled, so childCount inside initProductCell is the position of the row being filled. That spares me from passing an index through every initProductCell call, but it makes the order of filling and attaching significant, so I state that in a comment at addView. A RecyclerView would also reuse rows, but it needs an adapter and a layout change, which is too much for this problem. Sharing one Animation object between the icons is not attractive either, because an Animation holds its own start time and running state.

Take a receipt with 40 products that is loaded and then refreshed once. At present the refresh inflates 40 rows again, so 80 in total. With the list, the refresh finds a binding at each position from 0 to 39 and inflates none. If a receipt goes from 3 products to 4, positions 0 to 2 are reused, getOrNull(3) returns null, and exactly one row is inflated and stored. If it shrinks, the surplus bindings stay in the list without being attached, which is a small amount of memory held for as long as the activity lives.

The risk with reuse is leftover state. The name, price, warranty text, its visibility and its color are assigned on every call, so none of them can leak from the previous product. The icon is different: its drawable and rotation are only set when imageResId is not null. A leftover drawable does no harm while the view is GONE, but a ViewGroup can draw a child that has an animation even when that child is GONE. Detaching probably ends the rotation already, but I call clearAnimation explicitly so that a plain row does not depend on it. Rows with an icon start a new rotation, as they do today.

The first render still inflates every row, so a screen that is rendered only once gains nothing and loses nothing. The favourites screen passes in a complete BssReceiptDetail, so it is probably in that group. A test should render a receipt twice and check that the container holds the same row views with no duplicates. It should also cover a longer and a shorter second receipt, and a row that changes from a badge with warranty text to a plain product.

@@ -510,7 +510,14 @@
     }
 
     /**
-     * Clearing the container first keeps a refresh from appending a second copy of every row.
+     * Product rows inflated so far, indexed by their position in the list. A refresh takes its rows
+     * from here; rows beyond the current receipt stay detached until a longer one needs them.
+     */
+    private val productCells = ArrayList<BssCellReceiptDetailProductBinding>()
+
+    /**
+     * Clearing the container first keeps a refresh from appending a second copy of every row. It
+     * also detaches the rows held in productCells, so that initProductCell can hand them out again.
      */
     private fun initProducts(receipt: BssReceiptDetail) {
         binding.bssReceiptDetailCurrency.text = receipt.currency
@@ -543,6 +550,8 @@
                     initProductCell(product)
                 }
             }
+            // initProductCell picks its row by the child count, so each row has to be attached
+            // before the next one is filled.
             binding.bssReceiptDetailProducts.addView(productLayout)
         }
         // The total is formatted by BssMoneyUtils, the same as each row's price.
@@ -557,7 +566,12 @@
         textColorResId: Int = R.color.bss_receipt_detail_products_warranty
     ): View
     {
-        val productLayout = BssCellReceiptDetailProductBinding.inflate(layoutInflater)
+        // Rows are attached in list order, so the child count is the position of the row being
+        // filled. Only a position that has no row yet is inflated. A reused row still holds the
+        // values of its previous product, so each of them has to be set or reset below.
+        val position = binding.bssReceiptDetailProducts.childCount
+        val productLayout = productCells.getOrNull(position)
+            ?: BssCellReceiptDetailProductBinding.inflate(layoutInflater).also { productCells.add(it) }
 
         productLayout.bssReceiptProductName.text = product.name
         // The price string and the tax class are joined through the space-concatenation string
@@ -576,6 +590,9 @@
         productLayout.bssReceiptProductWarrantyIcon.apply {
             // The icon is shown and rotated only when a drawable resource was given.
             visibility = if (imageResId == null) View.GONE else View.VISIBLE
+            // A reused row may still carry the rotation of its previous icon, and a view with an
+            // animation can be drawn even when it is GONE.
+            clearAnimation()
             imageResId?.let {
                 this.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
                 this.startAnimation(AnimationUtils.loadAnimation(
